An audit write with many or large records always goes out as a single parcel, and Android's Binder limits how much one transaction can carry. Callers need a way to turn one request into several smaller ones under a byte limit of their choosing. Record order must hold, no record may be lost, and the other request settings must carry over. Existing requests must keep working as they do now.

When an AuditRecordRequest is parcelled, the whole auditRecords array goes out as entry 4, followed by traceToken and historyToken as entries 5 and 6, and then the header is finished. Nothing there relates the amount of record data to what a Binder transaction can hold. That buffer is about one megabyte and is shared by all of a process's transactions in flight, so a large batch can fail as a whole even though each record would fit comfortably alone. AuditApi.writeAudit takes one request at a time, so a caller with a big batch has to rebuild smaller requests by hand.

I want the request to do the splitting, because it already holds everything a smaller request needs. Splitting inside writeToParcel is not an option: one call there writes one object, and the numbered entries are a format the receiver depends on, so they stay as they are. Refusing oversized requests would only move the failure earlier and would break callers whose batches get through today. A separate method that returns a list leaves the decision with the caller, who sends the parts in turn. The caller also picks the limit, since a fixed number here would pretend to know how busy the Binder buffer is.

The rule is greedy and keeps order: records join the current part until the next one would push it over the limit, and then a new part starts. Take records of 400, 300 and 500 bytes. Today they are always written together, 1200 bytes in entry 4. With a limit of 800, the first two make a part of 700 bytes and the third goes into a second part. With a limit of 1200 the total equals the limit, so one part comes back with all three.

A record bigger than the limit cannot be cut without corrupting it, so it travels alone. With a limit of 800, records of 1000 and 200 bytes give two parts of one record each, and the first is knowingly over the limit. A limit of zero or less makes no sense and is refused through Preconditions. I add up the sizes in a long so that huge batches cannot overflow, and a null element counts as zero bytes rather than causing a crash. The limit covers record bytes only, so callers should leave headroom for the tag, the tokens and the parcel's own overhead.

Each part repeats the write mode, component id, tag and both tokens, and shares the record arrays instead of duplicating their contents. Whether the receiving service accepts the same token on several writes still has to be checked. Sending parts also means that one write can succeed while a later one fails, which is another reason to keep this opt-in. Tests should pin down the exact-limit case, the oversized record in first and middle position, the order of records across parts, the carried-over fields, and the refusal of a zero limit.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AuditRecordRequest extends ParcelableBase {
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(17);
@@ -80,4 +84,31 @@
         ParcelWriter.writeByteArray(parcel, 6, historyToken);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Splits this request into smaller ones, in record order, so that each can be sent in its own
+    // transaction. The limit counts record bytes only, not the tag, the tokens or parcel overhead.
+    public final List<AuditRecordRequest> splitByRecordBytes(int maxRecordBytes) {
+        Preconditions.checkArgument(maxRecordBytes > 0, "Invalid maxRecordBytes.");
+        List<AuditRecordRequest> parts = new ArrayList<>();
+        int start = 0;
+        long partBytes = 0;
+        for (int i = 0; i < auditRecords.length; i++) {
+            int recordBytes = auditRecords[i] == null ? 0 : auditRecords[i].length;
+            // A part always takes its first record, so a record over the limit travels alone.
+            if (i > start && partBytes + recordBytes > maxRecordBytes) {
+                parts.add(sliceRecords(start, i));
+                start = i;
+                partBytes = 0;
+            }
+            partBytes += recordBytes;
+        }
+        parts.add(sliceRecords(start, auditRecords.length));
+        return parts;
+    }
+
+    // Same request, limited to the records from index from (inclusive) to index to (exclusive).
+    private AuditRecordRequest sliceRecords(int from, int to) {
+        byte[][] records = Arrays.copyOfRange(auditRecords, from, to);
+        return new AuditRecordRequest(writeMode, componentId, tag, records, traceToken, historyToken);
+    }
 }
